The five remote port commands (open door, enable or disable a port, set the charging current, set the charge door, set the device) give the fragment nothing to act on while they run or when they fail. A failure only shows a toast and leaves every LiveData unchanged, so a switch the user flipped stays flipped even though the server refused. Nothing says a command is still waiting, so its controls stay live and can be tapped again. The fragment needs to see which kinds of command are in flight, and which command failed with what message, so it can show progress and undo the flipped switch.

Today every command goes through the private command helper. It subscribes the request, keeps the disposable through addDisposable, and on success writes the result as text into the LiveData for that kind, such as openDoorData or setPortsData. On failure it only calls ToastUtils.showShort with the server's message, and the comment there says the LiveData is left as it was so no observer runs. So a failed command cannot be told apart from a request that has not answered yet. Neither state is visible to the fragment at all.

That matters most for setCabinPorts, setAppChargeDoor and setDevice. These carry a 0/1 status, so the fragment probably drives them from a toggle the user has already flipped. When the server refuses, the toggle keeps showing the new state while the port keeps the old one. Meanwhile nothing marks the request as pending, so a second tap sends a second request of the same kind before the first has answered.

I want two new things the fragment can observe. One is the set of command kinds that still have a request waiting. The other is the last failed command, with its kind and the server's message. Both need a way to name a command kind. There are exactly five command LiveData fields, so I add a public enum Command with one constant per field: OPEN_DOOR, SET_PORTS, CHARGING_CURRENT, CHARGE_DOOR and DEVICE. Each public command method passes its constant to command alongside the LiveData it already passes. The public signatures stay as they are, so existing callers keep compiling and receive the same LiveData objects as before.

Another way would be to reuse the shared loadState for failures, the way cabins does. That LiveData drives the status view and the error page for the port list, though. A refused port command is not a reason to replace the list with an error view. loadState would also not say which command failed. It is better for the commands to keep their own channel and leave loadState to the two list requests. A per-kind failure LiveData, five more fields, would also work but would double the field count. A single failure LiveData carrying the kind is easier for the fragment to observe once.

For the running state I do not keep a plain set of kinds. Two open-door requests can overlap, and a set would drop OPEN_DOOR when the first one answers even though the second is still out. So I keep a private EnumMap from kind to a count of requests in flight. A started method increments the count and a finished method decrements it, removing the key at the last answer. After each change I publish a fresh EnumSet of the keys into runningCommandsData. The set is a new object every time, so an observer never holds a collection that is later mutated under it. I build it with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection, and the empty case is the common one.

Take two quick openCabinDoor calls. At present, two requests go out and nothing observable changes until each success writes openDoorData. With the new lines, the count for OPEN_DOOR goes to 1 and then 2, and runningCommandsData holds OPEN_DOOR. After the first answer the count is 1 and the set still holds OPEN_DOOR. After the second the key is gone and the set is empty. If instead one setCabinPorts call fails with message m, today the only effect is a toast of m. Now SET_PORTS leaves the running set, commandFailureData receives a CommandFailure with SET_PORTS and m, and the same toast still shows. setPortsData is untouched.

Order inside the callbacks matters. On success I call finished before data.setValue. When the fragment's existing command observer runs, probably reloading the port list, the kind is then already out of the running set and the controls can be enabled for the reloaded list. On failure I also finish first, then set the failure, then toast. The toast stays so that a fragment which never observes the new LiveData behaves exactly as today.

The start has to be marked before subscribeWith, not after. If a request ever answers synchronously during subscription, for example from a test or a cached source, finished would otherwise run before started. The count would be left at 1 for good and the kind would look busy forever. Marking first keeps started and finished in the right order whatever the scheduler.

finished also tolerates a missing key and then returns without publishing. That should not happen while every started is paired with exactly one answer, but a stray double callback must not drive the count negative. NullAbleObserver probably reports a null emission through onSuccess rather than completing silently, which is why a command with an empty result already arrives as an empty string. So each request should end in exactly one of onSuccess or onFail. If the ViewModel is cleared, the disposables are dropped and neither runs, but then the counts go with the ViewModel.

runningCommandsData starts as an empty set through the MutableLiveData constructor that takes an initial value. The fragment already obtains this ViewModel through new ViewModelProvider(this), which comes from a lifecycle release that also has that constructor. The observer therefore never sees null for the running set. I also add isCommandRunning for a quick check when the fragment binds a row, which reads the same map.

commandFailureData has the usual LiveData stickiness. A view recreated after rotation would receive the last failure again and might undo a switch a second time. The existing command LiveData fields have the same stickiness, and I leave them as they are. For the new one I add clearCommandFailure, which sets null, and document that observers skip null. The fragment is expected to call it once it has put the switch back.

Threading stays as it is. command is called from the fragment on the main thread, and the callbacks already use setValue, so they run there too. started, finished and the failure all use setValue as well, and a plain EnumMap needs no locking.

Two comments become false and need mending. The file header says only a port-list failure reaches loadState and that other failures leave their LiveData unchanged. That is still true, but it should now say that command failures also reach commandFailureData and that runningCommandsData tracks pending kinds. The class Javadoc says a command failure only toasts, which is no longer so. The comment inside onFail should say that the command's own LiveData stays unchanged while the failure goes to the new LiveData.

A test should pin down several things. Two overlapping requests of one kind keep that kind in the running set until both answer. A failure removes the kind and emits a CommandFailure with the right kind and message while leaving the command's own LiveData unchanged. A success clears the kind before the result LiveData's observer runs. A request that answers synchronously still leaves the set empty. clearCommandFailure delivers null.

@@ -4,7 +4,8 @@
  * observes. The two port-list requests share cabins and cabinData; the deputy list and the disable
  * reasons have a LiveData each; the five port commands go through command, each into its own
  * LiveData. Only a port-list failure reaches loadState; when any other request fails its LiveData
- * is left unchanged.
+ * is left unchanged. A failed command is also reported through commandFailureData with its kind,
+ * and runningCommandsData holds the command kinds still waiting for the server.
  */
 package com.weldalix.saas.ops.views.home.monitor.cabinetdetail.cabin;
 
@@ -21,15 +22,44 @@
 import com.weldalix.saas.ops.beans.ForbiddenReasonBean;
 import com.weldalix.saas.ops.http.HttpMethods;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 /**
  * The ports of a cabinet (or of its charge doors) and the remote commands on one port. A
- * command's result is the server's message; a failure only toasts.
+ * command's result is the server's message; a failure toasts and is handed to commandFailureData
+ * with its kind, and the kinds in flight are published through runningCommandsData.
  */
 public class CabinViewModel extends BaseViewModel {
+    /**
+     * The remote commands on a port or device, one per command LiveData.
+     */
+    public enum Command {
+        OPEN_DOOR,
+        SET_PORTS,
+        CHARGING_CURRENT,
+        CHARGE_DOOR,
+        DEVICE
+    }
+
+    /**
+     * A failed command and the message the server gave for it.
+     */
+    public static class CommandFailure {
+        public final Command command;
+        public final String msg;
+
+        CommandFailure(Command command, String msg) {
+            this.command = command;
+            this.msg = msg;
+        }
+    }
+
     /**
      * Shared by getCabinList and getChargeDoorInfo, so an observer sees the last response of
      * either kind.
@@ -46,6 +76,23 @@
     public MutableLiveData<String> chargingCurrentData = new MutableLiveData<>();
     public MutableLiveData<String> chargeDoorData = new MutableLiveData<>();
     public MutableLiveData<String> deviceData = new MutableLiveData<>();
+    /**
+     * The command kinds with a request in flight, as a fresh set on every change, so the fragment
+     * can show progress and keep a port's controls disabled until the server answers. Empty while
+     * nothing runs.
+     */
+    public MutableLiveData<Set<Command>> runningCommandsData = new MutableLiveData<>(EnumSet.noneOf(Command.class));
+    /**
+     * The last command that failed, with the server's message, so the fragment can put back a
+     * switch it flipped before asking. Null once cleared with clearCommandFailure; observers skip
+     * null.
+     */
+    public MutableLiveData<CommandFailure> commandFailureData = new MutableLiveData<>();
+    /**
+     * Requests in flight per kind; a kind leaves runningCommandsData only when its last request has
+     * answered.
+     */
+    private final Map<Command, Integer> runningCounts = new EnumMap<>(Command.class);
 
     public LiveData<CabinBean> getCabinList(String pid, int nid) {
         return cabins(HttpMethods.getInstance().getCabinList(pid, nid));
@@ -110,30 +157,35 @@
 
     public LiveData<String> openCabinDoor(String pid, int port, String nid) {
         // nid is the node id as text, 0 outside a picked deputy cabinet.
-        return command(HttpMethods.getInstance().openCabinDoor(pid, port, nid), openDoorData);
+        return command(HttpMethods.getInstance().openCabinDoor(pid, port, nid), openDoorData, Command.OPEN_DOOR);
     }
 
     public LiveData<String> setCabinPorts(String pid, int port, int enable, String reason, String reasonCode, String nid) {
         // enable carries the fragment's 0/1 status; reason and reasonCode are empty when enabling.
-        return command(HttpMethods.getInstance().setCabinPorts(pid, port, enable, reason, reasonCode, nid), setPortsData);
+        return command(HttpMethods.getInstance().setCabinPorts(pid, port, enable, reason, reasonCode, nid), setPortsData, Command.SET_PORTS);
     }
 
     public LiveData<String> setChargingCurrent(int port, double current, String pid) {
-        return command(HttpMethods.getInstance().setChargingCurrent(port, current, pid), chargingCurrentData);
+        return command(HttpMethods.getInstance().setChargingCurrent(port, current, pid), chargingCurrentData, Command.CHARGING_CURRENT);
     }
 
     public LiveData<String> setAppChargeDoor(int port, String sn, int status) {
-        return command(HttpMethods.getInstance().setAppChargeDoor(port, sn, status), chargeDoorData);
+        return command(HttpMethods.getInstance().setAppChargeDoor(port, sn, status), chargeDoorData, Command.CHARGE_DOOR);
     }
 
     public LiveData<String> setDevice(String sn, int status) {
-        return command(HttpMethods.getInstance().setDevice(sn, status), deviceData);
-    }
-
-    private LiveData<String> command(Observable<?> observable, MutableLiveData<String> data) {
+        return command(HttpMethods.getInstance().setDevice(sn, status), deviceData, Command.DEVICE);
+    }
+
+    private LiveData<String> command(Observable<?> observable, MutableLiveData<String> data, Command kind) {
+        // Marked before subscribing, so a request that answers at once is still counted before it
+        // is cleared.
+        started(kind);
         addDisposable(observable.subscribeWith(new NullAbleObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // The kind leaves the running set before the result's observer reloads anything.
+                finished(kind);
                 // Whatever the request emits is turned into text with String.valueOf and null into
                 // an empty string, so an Integer 1 arrives as "1" and an empty result shows the
                 // fragment's generic message.
@@ -142,11 +194,54 @@
 
             @Override
             public void onFail(ErrorMsgBean errorMsgBean) {
-                // On failure the LiveData is left as it was, so no observer runs and the list is
-                // not reloaded.
+                // On failure the command's own LiveData is left as it was, so no observer runs and
+                // the list is not reloaded; the failure goes to commandFailureData instead.
+                finished(kind);
+                commandFailureData.setValue(new CommandFailure(kind, errorMsgBean.getMsg()));
                 ToastUtils.showShort(errorMsgBean.getMsg());
             }
         }));
         return data;
     }
+
+    /**
+     * Whether a request of this kind is still waiting for the server.
+     */
+    public boolean isCommandRunning(Command kind) {
+        return runningCounts.containsKey(kind);
+    }
+
+    /**
+     * Drops the last failure once the fragment has handled it, so a recreated view does not replay
+     * it. Observers of commandFailureData then receive null.
+     */
+    public void clearCommandFailure() {
+        commandFailureData.setValue(null);
+    }
+
+    private void started(Command kind) {
+        Integer count = runningCounts.get(kind);
+        runningCounts.put(kind, count == null ? 1 : count + 1);
+        publishRunning();
+    }
+
+    private void finished(Command kind) {
+        Integer count = runningCounts.get(kind);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            runningCounts.remove(kind);
+        } else {
+            runningCounts.put(kind, count - 1);
+        }
+        publishRunning();
+    }
+
+    private void publishRunning() {
+        // noneOf and addAll rather than copyOf, which throws on an empty map's key set.
+        Set<Command> running = EnumSet.noneOf(Command.class);
+        running.addAll(runningCounts.keySet());
+        runningCommandsData.setValue(running);
+    }
 }
